A share can carry a whole list of pictures, but the share content only ever resolves one of them: the picture at the chosen position. A channel that accepts several pictures has no way to get the rest ready for sending.

Callers should be able to ask for a share's pictures together, up to a limit they give. The chosen picture comes first and the others follow in list order. A share whose picture comes from its image link still yields just that one, a limit of zero or less yields nothing, and the existing single-picture result stays as it is.

Today getShareImage takes its entry with imageList.get(getType()), so the position is fixed by the share itself. Whatever else sits in imageList never becomes a ShareImageInfo, the pair of local file name and url that a caller needs. A caller can fetch the raw list, but it would then have to repeat the sizing of 0 x 0 images and the rule about when the listed image counts at all. That knowledge belongs here, so the gap is best closed here.

The cause is narrow: the resolving code is already general except for that one getType() call. I therefore move the body into a private resolveShareImage that takes an index, and let getShareImage call it with getType(). Single-picture callers, such as the community actions that pass their own transform, go through the same steps with the same index. The alternative of making the type position changeable, and having callers step through it, is worse: the share would change state while being read, and the index is also handed to other code together with the list.

The second thing I need is the test for whether the listed image is used, which is that the share is not a placeholder and imageUrl is blank. The new getShareImages has to ask the same question before it walks the list, because otherwise a share driven by imageUrl would resolve that same link once per entry. Rather than write the condition twice, I give it a name, usesListedImage, next to isPlaceholder, and use it in both places so they cannot drift apart.

Take a share with contentType 1, a blank imageUrl, entries a, b and c, and type 1. Under the present lines the only result on offer is the one for b. With the new method and a limit of 9, the result is b, a, c; with a limit of 2 it is b, a; with a limit of 1 it is just b, equal in content to what getShareImage gives. Putting the chosen picture first matters because a tight limit must not push out the picture the share was built around, which plain list order would do here.

Now take a placeholder, contentType -1, with an imageUrl and the one-entry list it normally has. usesListedImage is false, so the loop bound is 0 and the result holds only what getShareImage returns. A share with contentType 1 and a non-blank imageUrl behaves the same way even if its list has five entries: one picture, not five copies of it.

The edges follow from this. A limit of zero or less returns an empty list before anything is resolved. A null or empty imageList makes getShareImage return null, which is not added, so the caller gets an empty list and never null. A null entry is skipped and does not use up the limit, because the loop counts the pictures collected and not the positions visited. If type is out of range for a non-empty list, the call still throws, just as getShareImage does; hiding a bad index in only one of the two methods would be confusing.

One side effect widens. Resolving a listed image whose width and height are both 0 sets its size on the list's own ImageInfo. The new method does this for every entry it resolves, not only the chosen one. I accept that, since it is the existing treatment and entries beyond the limit are left untouched. The comment about a valid index also has to speak of the index instead of type, and the opening comment should mention the new ability.

A test should pin the order with type in the middle of the list, the cut at the limit, a null entry being passed over, and the single result for both imageUrl cases. It should also check that getShareImage gives the same path and url as the first picture of the group. The transform probably needs a stub, since it supplies the file names and urls.

@@ -3,7 +3,8 @@
  * body, description and subject, while this class builds the url, title, HTML text and the image
  * to share. Constructors chain from fewer to more arguments, filling in defaults. The shortest one
  * marks a placeholder whose image comes from imageUrl. getShareImage picks the image by the type
- * index into imageList, or by imageUrl, and resolves it through an ArticleContentTransform. Static
+ * index into imageList, or by imageUrl, and resolves it through an ArticleContentTransform;
+ * getShareImages adds the other listed images after it, up to a given count. Static
  * helpers build image lists and 140-character-limited shop, order and coupon texts from string
  * resources.
  */
@@ -315,6 +316,13 @@
         return contentType == -1;
     }
 
+    /**
+     * Whether the shared image comes from imageList rather than from imageUrl.
+     */
+    private boolean usesListedImage() {
+        return !isPlaceholder() && StringUtils.isBlank(imageUrl);
+    }
+
     public boolean isSpecialType() {
         return contentType == 3;
     }
@@ -350,18 +358,25 @@
     private static int defaultImageSize = 350;
 
     public ShareImageInfo getShareImage(ArticleContentTransform transform) {
-        // No list or an empty list gives null; otherwise type must be a valid index, or get
+        return resolveShareImage(transform, getType());
+    }
+
+    /**
+     * The share image for one position in imageList.
+     */
+    private ShareImageInfo resolveShareImage(ArticleContentTransform transform, int index) {
+        // No list or an empty list gives null; otherwise index must be a valid one, or get
         // throws.
         if (imageList == null || imageList.isEmpty()) {
             return null;
         }
 
-        ImageInfo image = imageList.get(getType());
+        ImageInfo image = imageList.get(index);
         if (image != null) {
             // The listed image is used when this is not a placeholder and no imageUrl is set. A 0
             // x 0 image is resized to 350 x 350 in place, so the change stays on the list's
             // ImageInfo.
-            if (!isPlaceholder() && StringUtils.isBlank(imageUrl)) {
+            if (usesListedImage()) {
                 if (image.getWidth() == 0 && image.getHeight() == 0) {
                     image.setHeight(defaultImageSize);
                     image.setWidth(defaultImageSize);
@@ -393,6 +408,32 @@
      */
     public ShareImageInfo getShareImage() {
         return getShareImage(ZhiyueApplication.getInstance().getArticleTransform());
+    }
+
+    /**
+     * The share image first, then the other images of imageList in list order, at most maxCount
+     * in all. A share whose image comes from imageUrl gives only that one. Null entries are
+     * skipped; the result is never null.
+     */
+    public List<ShareImageInfo> getShareImages(ArticleContentTransform transform, int maxCount) {
+        List<ShareImageInfo> shareImages = new ArrayList<ShareImageInfo>();
+        if (maxCount <= 0) {
+            return shareImages;
+        }
+
+        ShareImageInfo first = getShareImage(transform);
+        if (first != null) {
+            shareImages.add(first);
+        }
+
+        int listed = usesListedImage() && imageList != null ? imageList.size() : 0;
+        for (int i = 0; i < listed && shareImages.size() < maxCount; i++) {
+            ShareImageInfo other = i == getType() ? null : resolveShareImage(transform, i);
+            if (other != null) {
+                shareImages.add(other);
+            }
+        }
+        return shareImages;
     }
 
     public static String buildShopShareText(Context context, String title,
